Filtering jobs by "completed in the last N days" can disagree between the database query and the in-memory check. The query keeps only complete jobs, but the in-memory test probably looks only at the close date. An open job with a recent close date could then slip through. Both paths should keep the same jobs.

Today `CompletedInLastNDays.filterQuery` narrows the query with `Job.restrictors.complete()` combined with `closedOnOrAfter(getNDaysBefore())`. A job therefore has to be complete and also closed on or after the cut-off date. The class does not override `applyFilter`, so the in-memory test falls back to the one inherited from `CoreFilters.DateInLastNDays`. That inherited test is probably generic and only checks whether the `CLOSEDATE_PROP` value falls within the last N days. It most likely knows nothing about job completion. `Status` is built so that its query path and its in-memory path share the same open/complete split, and this filter breaks that promise.

Take a job that is not complete but carries a close date of yesterday, with a filter of `new CompletedInLastNDays(3)`. The query path drops it because `complete()` excludes it. The inherited in-memory path probably keeps it, since yesterday is within three days. With the fix, the in-memory path returns false for that job because `isComplete()` is false. A complete job closed yesterday still passes both paths. It passes the completion check, and `super.applyFilter` then applies the same date test as before.

I could rewrite the date comparison by hand against `getNDaysBefore()`, which would mirror `closedOnOrAfter` exactly. That would duplicate the base class's date handling, though, and risk subtle boundary differences. It is safer to add the completion check the query already has and then delegate the date part to `super.applyFilter`. The fix stays minimal, and the only thing that changes is that non-complete jobs are rejected in memory.

The file's header comment only promises the shared open/complete split for the status filters. It should also say that the completed-in-last-N-days filter follows it. The existing usage expects `applied(Job.TYPE.get(), new JobFilters.CompletedInLastNDays(3)).get(0)` to equal just the completed job, and that expectation is unaffected. A test should add an open job with a recent close date and assert that it is excluded by the in-memory path. A test should also check that a complete job closed within the window is still kept.

@@ -1,7 +1,8 @@
 /*
  * Builds job filters for open or completed status and for creation or completion within a recent
- * number of days. Each status filter narrows a database query through the job restrictors and also
- * tests single jobs in memory, and both paths use the same open/complete split.
+ * number of days. Each status filter, and the completed-in-last-N-days filter, narrows a database
+ * query through the job restrictors and also tests single jobs in memory, and both paths use the
+ * same open/complete split.
  */
 package com.elnovio.pc.web.desktop;
 
@@ -86,6 +87,18 @@
       return query;
     }
 
+    /**
+     * Keeps a job only when it is complete and its close date falls within the last N days, the
+     * same rule that filterQuery applies to the database query.
+     */
+    public boolean applyFilter(Object value) {
+      Job job = (Job) value;
+      if (!job.isComplete()) {
+        return false;
+      }
+      return super.applyFilter(value);
+    }
+
 
   }
 }
